The topic page screen cannot tell its situations apart. feedResultFlow gives null both before anything has arrived and when a page with items is ready. A topic with no items arrives as a bare ErrorModel(), with nothing marking it as empty. An error that accompanies a page with items looks the same as one where no page exists.

Let the screen observe which case applies: nothing yet, empty topic, page with items (and any error alongside it), or failure without a page. An empty topic still takes precedence over an error. feedResultFlow must keep giving its present values.

The screen's only summary of how a topic load went is feedResultFlow, a nullable ErrorModel derived from feedState. The mapping looks at the page first: a Just page whose content is empty becomes ErrorModel(), a Just page with items becomes null, and the elvis then falls through to errorOrNull(). Whatever comes out is a single nullable value, and four different situations have to fit into it.

They do not fit. Null comes out when the state has neither a page nor an exception, and null also comes out when a page with three items has loaded cleanly. The stateIn call starts from null as well, so a collector that sees null has no way of knowing whether to show a placeholder or treat the page as ready. It has to go back to the feed state and repeat the same cast.

The non-null side is just as blurred. An empty topic produces ErrorModel() with no arguments, which says nothing about emptiness by itself. A screen that wants a calm "nothing here yet" message has to guess that a default error model means an empty topic. And because the elvis runs whenever the let block gives null, a page with items plus an exception yields the same kind of value as an exception with no page at all, although in the first case there is something worth keeping on screen.

So the information exists inside the mapping and is thrown away at the end of it. I want to keep it. I add a small sealed type, TopicPageStatus, with Loading, Empty, Loaded and Failed. Loaded carries a nullable error, because items and an error can be present together; Failed carries a non-null one, because that is the only reason to be in that case. A when over the type is checked by the compiler, so a screen that handles it cannot silently forget one of the four.

The classification lives in one private flow, topicStatuses, which maps feedState. Two public flows are built on it: the new topicStatusFlow, which starts from Loading, and the existing feedResultFlow, which translates a status back into the nullable error. Having both read from the same classification matters more to me than the few lines it saves, because two separate copies of the empty-page rule would sooner or later disagree about the same state.

I consider adding a flag to ErrorModel or a pair of booleans beside the current flow. A flag would touch a type that other feeds probably use, and it would still leave null ambiguous. Two booleans next to a nullable error allow combinations that make no sense, and as separate flows they could be observed out of step with each other. One value per feed state avoids both problems.

I also consider deriving feedResultFlow from topicStatusFlow itself instead of from the private cold flow. That would stack one stateIn on another, so the error would pass through a second sharing policy and a second initial value. With the cold flow, feedResultFlow keeps a single stateIn directly after its mapping, with the same scope, the same withReplayExpiration() and the same null start. The cost is that the classification runs once per collected flow, and that is only a cast, an emptiness check and perhaps the building of an error model.

Two examples show the effect. Take a state holding a Just page with an empty content list and an exception. The present lines give ErrorModel() and never reach the exception. Under the new lines the first branch of the when matches, the status is Empty, and feedResultFlow turns that into ErrorModel() again. Now take a Just page with three items and an exception. The present lines give ErrorModel.fromThrowable of that exception, and feedResultFlow still does, but the status is now Loaded with that error inside, so the screen can keep the items and show the problem alongside them.

The other two cases are simpler. Without a Just page and with an exception, the status is Failed and the error flow carries the same converted throwable as today. Without either, the status is Loading and the error flow gives null. Loading here strictly means that neither a page nor an error has arrived; init calls startLoading() straight away, so the name should match what is going on in practice. If a retry clears the previous error while no page is held, the status would go back to Loading too, which seems right for a screen.

The order of the branches is the part that is easy to get wrong. The empty check has to come before anything that looks at the throwable, otherwise an empty topic with an error would start to report the loading error and feedResultFlow would change. Declaration order matters as well: topicStatuses is a property initialised in place, so it has to sit above the two flows that use it. I put it right after topicIdFlow, ahead of the init block, which satisfies that.

For callers, nothing has to move. The view model is built through a factory in the dependency module and picked up by the topic screen with koinViewModel, and the constructor keeps its parameters. The screen can adopt topicStatusFlow when it is ready and go on reading feedResultFlow until then. The comment on feedResultFlow describes the let block and the elvis, which are no longer how it works, so it is rewritten, and the summary at the top now mentions the page status as well.

A test should feed the view model one state for each combination: no page with no error, no page with an error, an empty page with and without an error, and a page with items with and without an error. For each it should check both flows together, since their agreement is the point. The case most worth pinning is the empty page with an error, which must be Empty in one flow and a plain ErrorModel() in the other. Whether two ErrorModel instances compare equal still has to be checked before the assertions rely on it.

@@ -1,9 +1,9 @@
 /*
  * Drives a topic page feed. It builds the feed from the topic observer for one topicId and passes
  * it to BaseFeedViewModel, which owns the shared feed state. From that state it derives the page
- * title stream and a nullable error model for the screen. It also keeps the checksum and job
- * fields that RefreshableFeedViewModel needs to refresh the feed, and it adds topic-specific view
- * tracking.
+ * title stream, a page status and a nullable error model for the screen. It also keeps the
+ * checksum and job fields that RefreshableFeedViewModel needs to refresh the feed, and it adds
+ * topic-specific view tracking.
  */
 package feed.presentation
 
@@ -37,6 +37,24 @@
 import kotlinx.coroutines.flow.stateIn
 import piano.composer.PianoComposerModule
 import refreshbutton.state.RefreshButtonStore
+
+/**
+ * What a topic page currently has to show.
+ */
+sealed interface TopicPageStatus {
+
+    /** Neither a page nor an error has arrived. */
+    object Loading : TopicPageStatus
+
+    /** The page has arrived but holds no content items. */
+    object Empty : TopicPageStatus
+
+    /** The page has content items. The error is set when one accompanies them. */
+    data class Loaded(val error: ErrorModel?) : TopicPageStatus
+
+    /** There is an error and no page. */
+    data class Failed(val error: ErrorModel) : TopicPageStatus
+}
 
 /**
  * The topic feed flow is obtained once, at construction, from observeTopic(topicId). The refresh
@@ -87,33 +105,46 @@
      */
     val topicIdFlow: Flow<String> = feedState.successData().map { it.title }
 
+    /**
+     * Sorts each feed state into a status. An empty topic page is reported before any loading error.
+     */
+    private val topicStatuses: Flow<TopicPageStatus> = feedState.map {
+        val page = (it.data as? Maybe.Just<TopicPage>)?.value
+        val throwable = it.errorOrNull()
+        when {
+            page != null && page.content.isEmpty() -> TopicPageStatus.Empty
+            page != null -> TopicPageStatus.Loaded(
+                throwable?.let { cause -> ErrorModel.fromThrowable(cause) }
+            )
+            throwable != null -> TopicPageStatus.Failed(ErrorModel.fromThrowable(throwable))
+            else -> TopicPageStatus.Loading
+        }
+    }
+
     init {
         startLoading()
         startObserving()
     }
 
     /**
-     * Loaded data with no content items gives ErrorModel(). Loaded data with items gives null from
-     * the let block, so the elvis then checks errorOrNull(). For example, a Just page with three
-     * items and no error yields null, while state without Just data but with an exception yields
-     * ErrorModel.fromThrowable. The stateIn call starts from null until the first state is mapped.
+     * Tells the screen which case applies. It is Loading until the first state is mapped.
      */
-    override val feedResultFlow: StateFlow<ErrorModel?> = feedState.map {
-        val response = it.data as? Maybe.Just<TopicPage>
-        // An empty topic page is reported before any loading error
-        val emitOtherItemErrorType =
-            response?.value?.let { content ->
-                if (content.content.isEmpty()) {
-                    ErrorModel()
-                } else {
-                    null
-                }
-            } ?: it.errorOrNull()?.let { throwable ->
-                ErrorModel.fromThrowable(
-                    throwable
-                )
-            }
-        emitOtherItemErrorType
+    val topicStatusFlow: StateFlow<TopicPageStatus> = topicStatuses
+        .stateIn(viewModelScope, SharingStarted.withReplayExpiration(), TopicPageStatus.Loading)
+
+    /**
+     * The topic status reduced to an error. An empty topic gives ErrorModel(), and an exception
+     * gives ErrorModel.fromThrowable whether or not there are items. For example, a Just page with
+     * three items and no error yields null. The stateIn call starts from null until the first state
+     * is mapped.
+     */
+    override val feedResultFlow: StateFlow<ErrorModel?> = topicStatuses.map { status ->
+        when (status) {
+            is TopicPageStatus.Loading -> null
+            is TopicPageStatus.Empty -> ErrorModel()
+            is TopicPageStatus.Loaded -> status.error
+            is TopicPageStatus.Failed -> status.error
+        }
     }.stateIn(viewModelScope, SharingStarted.withReplayExpiration(), null)
 
     override var currentChecksum: String? = null
